Tapping a grid cell while the grid is waiting to be laid out after a refresh, or once the cell has been recycled, still moves the selection and reports the cell's model. Such taps should do nothing, so that the highlight and the reported choice never come from outdated content.

The click handler copies `holder.layoutPosition` into `currentSelect` and passes `item` to `itemClick` without checking that the position is usable. `layoutPosition` describes the last completed layout, so it keeps its old value after the adapter has announced new data and until RecyclerView lays out again. On a recycled holder it is -1. Meanwhile `item` is whatever model the handler captured when the cell was bound, so in both situations the handler may act on content that the grid has already dropped.

Take a cell laid out at position 3. If it is tapped while a full refresh is pending, the present code stores 3 and reports the old model, although position 3 may now belong to another entry. If the holder has been recycled, `currentSelect` becomes -1, which matches no entry, and the callback still runs. With `adapterPosition` both cases give `RecyclerView.NO_POSITION`, so the handler returns before it touches `currentSelect` or calls `itemClick`. An ordinary tap on the settled cell gives 3 either way and continues as it does today.

Checking `layoutPosition` against -1 would be a smaller change, but it would catch only the recycled holder and miss the pending refresh. Clamping the index is no better, because it would select an entry that the user did not tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated but still works.

One consequence is that a second tap arriving before the layout pass that follows the first tap is now ignored as well. That window is normally very short, and the user can simply tap again. The class comment should mention ignored taps, since it describes what a tap does. A test should pin down that a click on a holder without an adapter position leaves `currentSelect` unchanged and does not invoke `itemClick`, while a click on a settled cell at position 3 stores 3 and invokes it once.

@@ -3,11 +3,14 @@
  * binder owns currentSelect, and because GridItemAdapter is an inner class, every grid it creates
  * reads and writes that same index. A tap stores the tapped position, hands the model to the
  * itemClick callback, and then redraws the whole grid so the old and new selections swap alpha.
+ * A tap on a cell that has no adapter position at that moment is ignored: the selection stays
+ * as it is and itemClick is not called.
  */
 package com.velviria.almanac.shengxiao.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ui.binding.adapter.ViewBindingItemBinderBase
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -72,9 +75,16 @@
             }
             binding.ivIcon.load(item.img)
             binding.root.setMultipleClick {
-                // The position is read at click time rather than at bind time, so it reflects
-                // where the cell sits when tapped.
-                currentSelect = holder.layoutPosition
+                // The position is read at click time rather than at bind time. Unlike
+                // layoutPosition, adapterPosition is NO_POSITION while a full refresh still
+                // waits for its layout pass, as well as after the cell has been recycled.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // item may no longer belong to the grid, so the tap must neither move the
+                    // highlight nor reach the callback.
+                    return@setMultipleClick
+                }
+                currentSelect = position
                 itemClick(item)
                 // A full refresh is needed because the previously selected cell must fade back,
                 // and its old position is not kept anywhere.
